The gift panel tests only show a backpack gift being refused when the count exceeds what is owned. No test shows the other half: a backpack gift sent within its owned count actually goes out. A panel that refused every backpack send would pass today. That allowed case should be covered too.

The existing backpack test stocks the signed-in user with 2 of gift 301 through the stub server's backpacks map. It opens the panel with a balance of "0", taps the "背包" category and picks the count tab titled "5". It then checks for the not-enough-backpacks toast and an empty sent list. Every assertion there about the send checks a refusal. If the send path rejected backpack gifts outright, for example because the balance is 0 or because the owned-count check is off by one in the wrong direction, that test would still pass. The header comment also lists the outcomes the tests check, and the allowed backpack send is not among them.

I want a companion test that reuses the same setup: 2 of gift 301 and a balance of "0". It picks the first count tab and checks that its title is "1", which is within the 2 owned, then taps send. With the current test set nothing asserts this. With the new test, the listener has to record exactly "背包礼物301 x1" in sent. The entry format follows the "name xcount" pattern the listener already builds, and the name is the gift's on-screen name. I also assert that rechargePop stays null. A backpack gift probably draws on the owned count rather than on coins, so a balance of "0" must not open the recharge. That separates it clearly from the first test, where 5 coins against the 10-coin rose do open the recharge.

I could pull the backpack setup into a shared helper. That would reshape the existing test, though, and I would rather leave its checks exactly where they are. Duplicating the short setup keeps both tests readable on their own. The fresh session per test, noted in the header, keeps the backpack from carrying over between them.

Edge cases: the send could be on cooldown. I call ClickUtil.clearOperate before the category tap, as the existing test does, and the waits in between give it time. I wait for isGiftSelected and at least one tab before selecting tab 0. I also extend the header comment so it names the allowed backpack send as one of the checked outcomes.

@@ -3,7 +3,8 @@
  * the panel, sets a balance and records every send through the listener into the shared sent list.
  * It returns only once the first gift's name is on screen. Each test then taps send and checks one
  * outcome: the recorded sends, the recharge popup that replaces a send when the balance falls
- * short, or the toast that stops a backpack gift sent beyond its owned count. A fresh session per
+ * short, the toast that stops a backpack gift sent beyond its owned count, or the send of a
+ * backpack gift within that count even with no coins. A fresh session per
  * test keeps server state such as backpacks from carrying over.
  */
 package com.melverix.common.widget.pop;
@@ -146,4 +147,26 @@
         assertEquals(session.activity.getString(R.string.not_enough_backpacks), ShadowToast.getTextOfLatestToast());
         assertTrue(sent.isEmpty());
     }
+
+    @Test
+    public void aBackpackGiftWithinTheOwnedCountGoesOut() {
+        // The same backpack as above: 2 of gift 301, and a balance of 0 that covers no bought gift.
+        HashMap<Integer, Integer> pack = new HashMap<>();
+        pack.put(301, 2);
+        session.server.common.backpacks.put(session.user.user_id, pack);
+        GiftPopWindow panel = openPanel("0");
+        View root = panel.binding.getRoot();
+        ClickUtil.clearOperate();
+        ((View) findText(panel.binding.giftList, "背包").getParent()).performClick();
+        waitFor("the backpack", () -> findText(root, "背包礼物301") != null);
+
+        // the first count tab, "1", is within the 2 owned
+        waitFor("the count tabs", () -> panel.binding.isGiftSelected() && panel.tabLayout.getTabCount() > 0);
+        panel.tabLayout.setCurrentTab(0);
+        assertEquals("1", panel.tabLayout.getTitleView(0).getText().toString());
+        root.findViewById(R.id.tv_send_gift).performClick();
+        // The send goes out on the owned count alone, so no recharge popup opens for the 0 coins.
+        assertEquals(List.of("背包礼物301 x1"), sent);
+        assertNull(panel.rechargePop);
+    }
 }
